After someone gives notice of an online-service step, the caller has no way to tell how many people were reached, or whether anyone was. Let the caller learn how many notices were sent and recorded, including when the selection resolves to nobody, so that the user can get an honest confirmation.

At present executeDarConhechimento is declared void. It reads the selected lists from the form, and its last act for each recipient is to save a SoConhecimento entity, after which it simply ends. A run that notifies many people and a run that notifies nobody look identical to the caller. The second case can probably occur without any error: someone picks a group that has no members, or a função that nobody holds, so the form is not blank but no recipient comes out of it. A screen built on top can only claim success.

I make the method return an int, the size of the recipient set colaboradores, once the loop has finished. One notice is saved per element of that set, and a failure part-way leaves by exception, so on a normal return the size equals the number of saved records. A separate counter incremented beside the save would give the same figure with more state to follow. Returning the saved entities would say more, but it exposes persistence objects for a need that a number covers. Rejecting an empty outcome with an exception would change what happens to calls that pass quietly today, so I leave that judgement to the caller.

Take a selection that resolves to three distinct people: today three records are saved and the caller gets nothing back; with the new return it gets 3. If one of them is reached both directly and through a group, the set should still hold that person once, provided ColaboradorInfo's equality matches them, so the answer stays 3 and not 4. For a group with no members, today the method ends silently; now it returns 0.

DarConhecimentoAction and WorkflowEngineJobsTest both call the method as a plain statement, so they still compile and may ignore the result, though they do need recompiling because the return type changes. Showing the number to the user is a later step for the action. A test should pin down that the result equals the number of newly saved records, that an overlapping selection counts a person once, and that an empty group gives 0. The Javadoc should spell out the zero case, since that is the one a caller is most likely to overlook.

@@ -56,7 +56,17 @@
 		return instance;
 	}
 
-	public void executeDarConhechimento(DarConhecimentoForm form, String idConhecimento, HttpServletRequest request) {
+	/**
+	 * Sends and records one notice for each distinct person reached by the lists in the form.
+	 *
+	 * @param form holds the four id lists and the observations stored with each notice
+	 * @param idConhecimento id of the existing SoConhecimento that the new notices are based on
+	 * @param request the current request
+	 * @return the number of notices sent and saved. It is 0 when something was selected but nobody
+	 *         was found behind it, for example a group without members.
+	 * @throws IllegalArgumentException when all four lists are empty
+	 */
+	public int executeDarConhechimento(DarConhecimentoForm form, String idConhecimento, HttpServletRequest request) {
 
 		String orgs = form.getIdOrganicasConhecimento();
 		String cols = form.getIdColaboradoresConhecimento();
@@ -135,6 +145,9 @@
 			RepositoryFactory.getSoConhecimentoRepository().save(entity);
 		}
 
+		// Every recipient in the set got exactly one notice above; a failure would have left the
+		// method by exception.
+		return colaboradores.size();
 	}
 
 	/**
